Powering on a device resends the IR or Wake-on-LAN signal on a fixed one-second cycle, and callers cannot change that. Some devices need a slower resend so they are not flooded with signals. Others benefit from a faster one. Callers should be able to choose the pause between power-on signals. Existing calls must keep today's one-second behaviour, and a nonsensical interval should be rejected.

Today cmdPowerOn starts a background loop. Each time doPowerOn reports that a signal went out, the loop checks the elapsed time against timeout and then calls Thread.sleep(1000) before trying again. The only knob is timeout. The one-second pause is a literal in the loop, so every device type gets the same resend rate whether it needs it or not. The comment about the timeout example and the file header both describe that fixed cadence.

I want the interval to be a parameter, and the existing three-argument call must keep working unchanged. Callers elsewhere in the program invoke cmdPowerOn(device, timeout, callback) with an anonymous ICommandCallback. So I keep that signature and have it delegate to a new four-argument cmdPowerOn that takes a long retryIntervalMs. The three-argument form passes a private constant of 1000, which keeps the current behaviour exactly. The four-argument overload cannot be ambiguous with the three-argument one because the arity differs. I considered a mutable setter on the controller, but the interval belongs to a single power-on run. A field would also be shared between overlapping calls, the way keepTrying already is, so a method parameter is the cleaner fit.

For the edge cases, a negative interval would make Thread.sleep throw IllegalArgumentException inside the loop. The generic catch would then report it as GENERIC_ERROR after the first signal had already gone out, which is misleading. An interval of zero would spin and resend as fast as doPowerOn returns. I reject any non-positive value up front with an IllegalArgumentException, before anything is scheduled. That is a caller bug, not a device failure, so it should not travel through the callback. Cancellation is unaffected. cmdCancelPowerOn still clears keepTrying and interrupts the Future, and an interrupt during the longer or shorter sleep still ends the run through the existing catch.

Take two examples with instant signals. Today, a timeout of 2500 gives checks at about 0, 1000 and 2000 ms, and the one near 3000 ms fails with EXCEEDED_TIMEOUT. Under the new lines, the three-argument call gives the same result. A call with timeout 2500 and retryIntervalMs 500 sends signals about every 500 ms. Checks near 0, 500, 1000, 1500 and 2000 ms pass, and the check near 2500 ms, which lands just beyond 2500 because each sleep lasts at least its interval, fails with EXCEEDED_TIMEOUT. A call with retryIntervalMs 0 throws IllegalArgumentException immediately, and the callback is never invoked.

Beyond the loop itself, I need to update the timeout comment so its example names the default interval, and update the header comment so it no longer says the cadence is always once a second. A test should pin down three things. The three-argument form still resends roughly once a second. A shorter interval produces proportionally more doPowerOn calls within the same timeout. A zero or negative interval throws synchronously and schedules no background work.

@@ -1,7 +1,8 @@
 /*
  * Powers on a DeviceInstance by trying an infrared controller first and Wake-on-LAN second, then
  * polls until the device reports that it is on. cmdPowerOn starts a background loop through
- * AsyncManager that resends the power-on signal about once a second. cmdCancelPowerOn stops that
+ * AsyncManager that resends the power-on signal about once a second, or at a caller-chosen
+ * interval. cmdCancelPowerOn stops that
  * loop through the shared keepTrying flag and the stored Future. Results reach the callback from
  * the background thread.
  */
@@ -57,14 +58,34 @@
     }
 
 
+    // Pause between power-on signals used by the three-argument cmdPowerOn
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
     /**
      * Repeatedly attempts to power on the device until it is on, the attempt
-     * fails, or the timeout elapses.
+     * fails, or the timeout elapses, resending the signal every
+     * DEFAULT_RETRY_INTERVAL_MS milliseconds.
      *
      * @param timeout in milliseconds
      */
     public void cmdPowerOn(final DeviceInstance device, final int timeout, final ICommandCallback<Boolean> callback)
     {
+        cmdPowerOn(device, timeout, DEFAULT_RETRY_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Repeatedly attempts to power on the device until it is on, the attempt
+     * fails, or the timeout elapses, waiting retryIntervalMs between signals.
+     *
+     * @param timeout in milliseconds
+     * @param retryIntervalMs pause between power-on signals in milliseconds; must be positive
+     */
+    public void cmdPowerOn(final DeviceInstance device, final int timeout, final long retryIntervalMs, final ICommandCallback<Boolean> callback)
+    {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
+
         final long startTime = System.currentTimeMillis();
 
         // The flag is reset so that an earlier cancel does not stop this run; a second call shares
@@ -78,15 +99,16 @@
                 {
                     if (doPowerOn(device)) {
                         // Elapsed time is checked only after a successful signal; with a timeout
-                        // of 2500 and instant signals, the checks at about 0, 1000 and 2000 ms
-                        // pass, and the one near 3000 ms fails with EXCEEDED_TIMEOUT.
+                        // of 2500, the default 1000 ms interval and instant signals, the checks at
+                        // about 0, 1000 and 2000 ms pass, and the one near 3000 ms fails with
+                        // EXCEEDED_TIMEOUT.
                         if (System.currentTimeMillis() - startTime > timeout) {
                             Logger.v(LOG_TAG, "onFailure");
                             callback.onFailure(BelsarioError.newError("EXCEEDED_TIMEOUT", "Power on check timed out"));
                             return;
                         } else {
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(retryIntervalMs);
                             } catch (Exception e) {
                                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
                                 return;
